Deleting a word from the word book leaves the loaded list unchanged. The entry stays in the items until the screen reloads the data. Callers should be able to name the entry they are deleting, so that it is dropped from the list once the server confirms the deletion.

Today `delWordBook(String word)` sends `delNoteWord` with the word. Its callback shows a success toast when the response is non-null, then always calls `getView().onType(99)`. Nothing touches `getItems()`, so the backing list still holds the deleted `WordBook.DataBean`. Any adapter bound to it keeps showing the word until the screen refetches, which probably means going back to page 1.

I want an overload that takes the entry along with the word. It should remove that entry from the items only when the response is non-null, and before `onType(99)` fires, so the view already sees the updated list when it reacts. The existing single-argument method stays and delegates with `null` for the entry, so current callers behave exactly as before.

I remove by object reference, not by index. The list can be cleared and refilled by `getData` while the delete request is in flight. An index could then point at a different word. `List.remove(Object)` just returns false if the entry is no longer there, so a stale reference is harmless.

The request and its parameters stay the same: it is still `delNoteWord(word, buildMap(...))`. The toast text and the `99` code also stay the same. The entry parameter is `final` because the local callback class captures it.

Edge cases:
- A null response keeps the list intact and shows no toast, as today.
- A null entry means "don't touch the list".

Example: with three loaded words, calling the new overload on the second one and getting a non-null response leaves two items. If the response is null, three remain. Calling `delWordBook("слово")` alone leaves all three, exactly as now.

A test should check that the list shrinks only on a non-null response, and that the item is already gone when `onType(99)` is observed.

@@ -123,6 +123,11 @@
 
     public final void delWordBook(String word) {
         Intrinsics.checkParameterIsNotNull(word, "word");
+        this.delWordBook(word, null);
+    }
+
+    public final void delWordBook(String word, final WordBook.DataBean item) {
+        Intrinsics.checkParameterIsNotNull(word, "word");
         @Metadata(mv = {1, 1, 15}, bv = {1, 0, 3}, k = 3, d1 = {"\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004"}, d2 = {"<anonymous>", "", "it", "Lcom/ls/russian/bean/BaseBean;", "invoke"})
         final class DeleteCallback extends Lambda implements Function1 {
             @Override
@@ -133,6 +138,9 @@
 
             public final void handle(BaseBean it) {
                 if (it != null) {
+                    if (item != null) {
+                        WordBookModel.this.getItems().remove(item);
+                    }
                     ToastUtils.Companion.show("删除单词成功");
                 }
 
